An interrupted database download cannot pick up where it stopped. When the connection drops, the bytes received so far sit at the database path and are deleted on the next attempt, so every retry fetches the whole multi-hundred-megabyte file again. The failure dialog also offers only a button that closes the screen. A retry should continue from the bytes already on disk, and fall back to a full download when the server cannot serve a range. The database path should only ever hold a completed download, and the failure dialog should offer a retry alongside closing.

Today downloadFile probes the size with getContentLength, opens a GET connection and recreates the destination file empty. It then streams the whole body into the destination through copy. The destination is the database path itself. When the transfer dies half way, the catch posts the toast and returns false. The finally closes the output, so the bytes received up to that point stay on disk at the database path. Nothing ever uses them. doFirstTimeUpdate deletes the database file before it calls downloadFile, and the handler's fallback branch deletes it too. Every attempt therefore starts at byte zero.

The other half of the problem is the dialog. showNoInternetMessage has one button, "YES", and it finishes the activity. A user on a flaky connection can only leave the screen and come back. onCreate then posts message 0, the handler finds no resources database, deletes the file and starts over.

What I want is a resumable transfer. Received bytes go into a separate partial file next to the database, the destination path plus a fixed suffix. On the next attempt, a non-empty partial file becomes an HTTP Range request starting at its length. If the server answers 206 (HttpURLConnection.HTTP_PARTIAL), the new body is appended. Only after the whole body has been written does the partial file get renamed onto the database path. That also means the database path never holds a truncated file, which the current code allows.

I considered keeping the bytes at the database path and resuming there. Both doFirstTimeUpdate and the handler delete that file on purpose, because the handler's getResourcesDB check treats anything there as a candidate database. Keeping the partial data under a different name leaves those deletions correct and untouched. A half-written file then can never be mistaken for a finished one.

The size probe stays as it is. It sends no Range header, so it still reports the full Content-Length. That is exactly the total the listener needs. copy gains a starting offset, so totalDownloaded begins at the number of bytes already on disk instead of 0. Progress and the MB text then reflect the whole file rather than only the current session. copy is private, so widening its parameters affects nobody else.

Several server behaviours have to be handled. If the server ignores Range and answers 200, appending would corrupt the file. So the output is opened in append mode only when a resume was requested and the response code is 206. In every other case the partial file is recreated empty, the offset is reset to 0, and the transfer counts from the start. If the leftover file is larger than the probed size, it cannot belong to this file, so it is deleted before any request. If it equals the probed size, an earlier attempt probably finished the body but never got to the rename. The request is skipped and the rename happens directly.

When the size is unknown (the probe returns -1), a request for a range beyond the end gets 416. HttpURLConnection has no constant for that, so I add one. getInputStream would throw for that status anyway. I check getResponseCode first, delete the stale partial file and throw an IOException. The usual failure path then shows the toast and the dialog, and a retry starts cleanly from zero.

The ordering at the end matters. The BufferedOutputStream must be closed before renameTo, so the buffered tail is on disk. I close it through closeStream and set out to null, so the finally does not close it a second time. Any existing file at the destination is deleted first. A failed rename throws an IOException, which lands in the same failure branch and returns false. On failure the partial file is deliberately kept, because it is what the next attempt resumes from. The old mkdirs-on-the-file-then-delete dance is replaced by creating the partial file's parent directory. Only the directory is needed now, and the destination itself is never created before the rename.

For the dialog I add a "RETRY" button next to "YES". It posts message 0 to the handler, the same entry point onCreate uses. If a database is usable by then, the user is taken to ZenrevioActivity. Otherwise the handler deletes only the database file and calls runDownload, which now resumes from the partial file. doFirstTimeUpdate still checks connectivity. When the dialog came from onCreate with no network, a retry while still offline simply returns false and shows the dialog again. The button text "YES" and the message "NO INTERNET" stay as they are.

A worked example: the file is 209715200 bytes (200 MB) and the connection drops after 125829120 bytes (120 MB). Under the present lines, those 120 MB sit at the database path. On any retry they are deleted and all 200 MB are fetched again, with the progress restarting at 0. Under the new lines, the 120 MB stay in the partial file. The retry sends "bytes=125829120-" and appends the remaining 80 MB after a 206. The first progress report already counts from 125829120 upward: (120 * 100) / 200 = 60, plus whatever arrived since. Second example: the same 120 MB leftover, but the server ignores Range and replies 200. The new code recreates the partial file empty and downloads 200 MB from zero, exactly like today, and the file is not corrupted.

One limitation remains. If the file on the server changes between attempts but a leftover partial is smaller than the new size, the two halves could be spliced together. The handler's existing check after message 0 probably catches that, because getResourcesDB should return null for a broken database. The handler then deletes the file and downloads again. By then the partial file has been renamed away, so that second download starts from scratch. I am not adding validator headers for this development downloader.

Comments that become false need mending. In doFirstTimeUpdate, the remark that downloadFile recreates the database file empty is no longer true. The downloadFile Javadoc should describe the partial file and its retention on failure. The handler's remark that "the whole download runs again" should mention resuming. The showNoInternetMessage Javadoc should mention the retry button.

For callers, downloadFile keeps its public signature, and on success the given path ends up holding the full body as before. Message 0 is still posted on success. The visible difference is on failure. The given path is no longer left holding a truncated body. Instead a sibling file with the suffix remains, and the next call for the same path resumes it. The Robolectric test builds the activity through setup, which goes through onCreate and is unaffected.

A test should pin down four cases. Against a local server that honours Range, seed a partial file and assert the request carries the matching Range header and the final file equals the full body. Against a server that ignores Range, assert the output equals the body with no duplicated prefix. A 416 response should make downloadFile return false and delete the partial file. A partial file whose length equals the probed size should be renamed without a body request.

@@ -132,8 +132,9 @@
   }
 
   /**
-   * Non-cancelable warning whose single button finishes the activity; it is shown both when the
-   * network is absent and when a download returns false.
+   * Non-cancelable warning shown both when the network is absent and when a download returns
+   * false. "YES" finishes the activity; "RETRY" posts message 0 again, so the handler either opens
+   * ZenrevioActivity or resumes the download from the partial file.
    */
   private void showNoInternetMessage() {
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,6 +144,13 @@
           public void onClick(final DialogInterface dialog, final int id) {
               DevelopmentDownloaderActivity.this.finish();
               Log.d("ZenrevioDownloader", "FINISH NOT OK DOWNLOAD!!!");
+          }
+      }).setNegativeButton("RETRY", new DialogInterface.OnClickListener()
+              {
+          @Override
+          public void onClick(final DialogInterface dialog, final int id) {
+              Log.d("ZenrevioDownloader", "RETRY DOWNLOAD!!!");
+              DevelopmentDownloaderActivity.this.handler.sendEmptyMessage(0);
           }
       });
       final AlertDialog alert = builder.create();
@@ -178,8 +186,8 @@
       }
       if ((_net != null) && _net.isConnected()) {
           Log.d("ZenrevioDownloader", "CONNECTED!!!");
-          // The existing database file is removed first; downloadFile also recreates it empty
-          // before writing.
+          // The existing database file is removed first; downloadFile writes into a separate
+          // partial file and only moves it onto this path once the body is complete.
           final File _databaseFile = new File(DataBase.get().getResourcesDbPath());
           try {
               if (_databaseFile.exists()) {
@@ -278,10 +286,13 @@
   }
 
   /**
-   * Returns true when the body was copied and flushed. Any Exception posts a toast, logs the
-   * network state and returns false, while an OutOfMemoryError returns false silently. On success
-   * it posts message 0; if getResourcesDB still returns null, the handler deletes the file and
-   * downloads again.
+   * Returns true when the body was copied, flushed and moved onto the given path. The body is
+   * written to the path plus PARTIAL_SUFFIX first; a non-empty partial file is resumed with a Range
+   * request and appended to when the server answers 206, otherwise it is rewritten from the
+   * start. On failure the partial file is kept for the next attempt. Any Exception posts a toast,
+   * logs the network state and returns false, while an OutOfMemoryError returns false silently.
+   * On success it posts message 0; if getResourcesDB still returns null, the handler deletes the
+   * file and downloads again.
    */
   public synchronized boolean downloadFile(final URL url, final String file, final DownloadProgressListener downloadProgressListener) {
       boolean _ok = true;
@@ -295,31 +306,64 @@
               Log.d("ZenrevioDownloader", "Trying to download - step 1a - file size.");
               final URL _urlFileLocation = new URL(url.toString());
               _iFileSize = getContentLength(_urlFileLocation);
-              Log.d("ZenrevioDownloader", "Trying to download - step 1 - Authenticating.");
-              Log.d("ZenrevioDownloader", "Trying to download - step 2 - URL make: \n" + url.toString());
-              final HttpURLConnection _urlConn = (HttpURLConnection) url.openConnection();
-              _urlConn.setRequestMethod("GET");
-              // 30 s to connect and 45 s between reads; either timeout throws and lands in the
-              // failure branch.
-              _urlConn.setConnectTimeout(30000);
-              _urlConn.setReadTimeout(45000);
-              _urlConn.setAllowUserInteraction(false);
-              _urlConn.setDoInput(true);
-              _urlConn.setDoOutput(false);
-              Log.d("ZenrevioDownloader", "Trying to download - step 3a - Prepare to download....");
-              final InputStream _inStream = _urlConn.getInputStream();
               final File outputFile = new File(file);
-              // mkdirs creates the missing parents and also a directory at the file's own path;
-              // delete removes that empty leaf, or an older file, so createNewFile can make a
-              // regular file.
-              outputFile.mkdirs();
+              final File partialFile = new File(file + PARTIAL_SUFFIX);
+              final File parentDir = partialFile.getParentFile();
+              if (parentDir != null) {
+                  parentDir.mkdirs();
+              }
+              long _resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+              // A leftover larger than the known size cannot belong to this file.
+              if ((_iFileSize > 0) && (_resumeFrom > _iFileSize)) {
+                  partialFile.delete();
+                  _resumeFrom = 0;
+              }
+              if ((_iFileSize > 0) && (_resumeFrom == _iFileSize)) {
+                  // An earlier attempt received the whole body but stopped before the rename.
+                  Log.d("ZenrevioDownloader", "Partial download already complete.");
+              } else {
+                  Log.d("ZenrevioDownloader", "Trying to download - step 1 - Authenticating.");
+                  Log.d("ZenrevioDownloader", "Trying to download - step 2 - URL make: \n" + url.toString());
+                  final HttpURLConnection _urlConn = (HttpURLConnection) url.openConnection();
+                  _urlConn.setRequestMethod("GET");
+                  // 30 s to connect and 45 s between reads; either timeout throws and lands in the
+                  // failure branch.
+                  _urlConn.setConnectTimeout(30000);
+                  _urlConn.setReadTimeout(45000);
+                  _urlConn.setAllowUserInteraction(false);
+                  _urlConn.setDoInput(true);
+                  _urlConn.setDoOutput(false);
+                  if (_resumeFrom > 0) {
+                      _urlConn.setRequestProperty("Range", "bytes=" + _resumeFrom + "-");
+                  }
+                  Log.d("ZenrevioDownloader", "Trying to download - step 3a - Prepare to download....");
+                  final int _responseCode = _urlConn.getResponseCode();
+                  if (_responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                      // The leftover does not fit the server file; the next attempt starts fresh.
+                      partialFile.delete();
+                      throw new IOException("Partial download does not match the server file.");
+                  }
+                  // Appending is safe only when the server really answered with the requested range.
+                  final boolean _append = (_resumeFrom > 0) && (_responseCode == HttpURLConnection.HTTP_PARTIAL);
+                  if (!_append) {
+                      _resumeFrom = 0;
+                      partialFile.delete();
+                      partialFile.createNewFile();
+                  }
+                  final InputStream _inStream = _urlConn.getInputStream();
+                  out = new BufferedOutputStream(new FileOutputStream(partialFile, _append));
+                  Log.d("ZenrevioDownloader", "Trying to download - step 3 - DOWNLOADING from byte " + _resumeFrom + "....");
+                  in = _inStream;
+                  this.copy(in, out, downloadProgressListener, _iFileSize, (int) _resumeFrom);
+                  out.flush();
+              }
+              // Closed before the rename so the buffered tail is on disk; finally skips the null.
+              this.closeStream(out);
+              out = null;
               outputFile.delete();
-              outputFile.createNewFile();
-              out = new BufferedOutputStream(new FileOutputStream(file));
-              Log.d("ZenrevioDownloader", "Trying to download - step 3 - DOWNLOADING....");
-              in = _inStream;
-              this.copy(in, out, downloadProgressListener, _iFileSize);
-              out.flush();
+              if (!partialFile.renameTo(outputFile)) {
+                  throw new IOException("Could not move the downloaded database into place.");
+              }
           } catch (final Exception e) {
               _ok = false;
               Log.d("ZenrevioDownloader", "Error in download.");
@@ -375,12 +419,13 @@
    * (100000/1024)*2 = 97*2 = 194, so the listener fires on every 195th write, about every 195 KB
    * with full buffers, followed by a garbage-collection request.
    */
-  private synchronized void copy(final InputStream in, final OutputStream out, final DownloadProgressListener downloadProgressListener, final int iFileSize)
-          throws IOException, OutOfMemoryError {
+  private synchronized void copy(final InputStream in, final OutputStream out, final DownloadProgressListener downloadProgressListener, final int iFileSize,
+          final int startOffset) throws IOException, OutOfMemoryError {
       byte[] b = new byte[IO_BUFFER_SIZE];
       int read;
       int writesSinceUpdate = 0;
-      int totalDownloaded = 0;
+      // Bytes already on disk from an earlier attempt count towards the reported progress.
+      int totalDownloaded = startOffset;
       while ((read = in.read(b)) >= 0) {
           boolean _ok = false;
           // Counted once per read, before the retry loop, so repeated write attempts do not
@@ -545,6 +590,14 @@
    * Chunk size for copy; it also sets how often progress is reported.
    */
   static int IO_BUFFER_SIZE = 1024;
+  /**
+   * Appended to the destination path for the file that receives the body until it is complete.
+   */
+  static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * Status returned when a Range request starts beyond the end of the server file.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private static final int ID_DIALOG_SEARCHING = 1;
   ProgressBar myProgressBar;
 
@@ -570,8 +623,8 @@
                   DevelopmentDownloaderActivity.this.startActivity(_zenrevioIntent);
                   DevelopmentDownloaderActivity.this.finish();
               } else {
-                  // No resources database is available, so the file is removed and the whole
-                  // download runs again.
+                  // No resources database is available, so the file is removed and the download
+                  // runs again, resuming any partial file left by an interrupted attempt.
                   final File _databaseFile = new File(DataBase.get().getResourcesDbPath());
                   _databaseFile.delete();
                   DevelopmentDownloaderActivity.this.runDownload();
